The roots panel assumes the tonality root it is given is a note index from 0 to 6 and that the roots array holds exactly seven notes. A root of 7 or more makes some labels index outside the roman notation table, and a negative root breaks the move to a new key. A roots array longer than seven makes the key change read boxes that do not exist. A degree outside 0..6 passed to the degree selection silently changes nothing. The panel should accept these values without failing. Roots and degrees outside the range should wrap into one octave, and extra array entries should be left alone.

The panel turns every note into a degree with (note-tonalityRootRef+7)%7 and every degree back into a note with (tonalityRoot+degree)%7. Both formulas are only safe when the root lies in 0..6. Yet the constructor stores the tonality's C0Range as it is, and changeRoots does the same with the new key's C0Range. Nothing checks that value. Whether a tonality can carry a root from another octave or a negative one probably depends on how tonalities are built elsewhere. The panel should not depend on that.

Two inputs show what happens. With a root of 9, the constructor computes the A label as romanNotations[(5-9+7)%7], which is romanNotations[3], and that works. The C label, though, is romanNotations[(0-9+7)%7], and -2%7 is -2 in Java, so building the panel throws before the reverse button is even added. With a root of -1, every label works, because the +7 keeps the operand positive. changeRoots is different. For the tonic, degree 0, it computes newNote=(-1+0)%7=-1 and writes chordRoots[-1]. After the fix, 9 is stored as 2 and -1 as 6. The C box then shows romanNotations[5], and the tonic of a root of -1 lands on chordRoots[6], the B entry.

The fix is to fold the root into one octave once, at the two places it enters the panel. I add a small static helper that returns ((note%7)+7)%7. The second +7 and %7 are needed because Java's remainder keeps the sign of its left operand. Adding 7 before a single %7, as the label code does, is only enough while the operand is at least -7. With the stored root always in 0..6, every existing formula in the labels, selectDegree and refreshLabels stays correct without being touched. That is why I normalise the root where it is stored rather than rewriting each (x+7)%7. I also widen the comment that claims the +7 keeps the index non-negative, because that claim only holds now that the root is folded.

The second weakness is the loop in changeRoots. It runs to solver.settings.chordRoots.length and reads rootsCB[note].isSelected(). The reverse button's comment says it flips every entry of the array, not just the seven shown, so the array may well be longer than seven. In that case rootsCB[7] is either null, if the keyboard's degree table is longer than seven, or past the end of rootsCB. Either way the key change fails. Even if that lookup worked, the degree of note 7 collides with note 0, and its newNote would overwrite a value already moved in the same loop. So I bound the loop to the seven natural notes. Entries past index 6 have no box and keep their value. I write the bound as 7 rather than a minimum with the array length. A shorter array would already fail in updateFromSolver, which reads chordRoots[6] unconditionally.

Something close to this sits in the constructor. rootsCB is sized from KeyboardBuilder.notesDegree.length, but the seven stores go up to index 6. If that table ever has fewer than seven entries, rootsCB[5]=ArootCB or rootsCB[6]=BrootCB fails at once. I size the array with Math.max of the table length and 7. When the table already has seven or more entries the size stays exactly as today, so anything indexing rootsCB by its current length keeps working.

The public selectDegree tries every note against one degree, and its comment promises exactly one box changes for a degree in 0..6. Outside that range no note matches, so a caller passing 7 for the tonic an octave up, or -1 for the leading tone, gets a silent no-op. Folding the degree with the same helper gives those calls the obvious meaning. selectStrongDegrees passes 0, 3 and 4, and those are unchanged. I update the method comment to say how out-of-range degrees are treated.

I considered rejecting bad roots with an exception instead of wrapping them. A panel built from whatever tonality sits at a tick should stay usable, though, and a root one octave up means the same note name. Wrapping matches the mod-7 arithmetic the class already relies on everywhere. Clamping to 0 or 6 would move the degree labels onto the wrong notes.

Some cases need checking. A root already in 0..6 is returned unchanged, so today's behaviour for normal keys is identical. changeRoots with the same root as before still maps each note to itself. The ordering comments in changeRoots remain true: the loop still reads the old selection from the boxes, pushes it with updateFromSolver, and only then replaces tonalityRootRef. Selecting degree 7 now touches the same box as degree 0, and degree 13 the same as degree 6.

A test should build the panel from tonalities whose C0Range is 9 and -1 and assert the stored reference is 2 and 6 and the labels build without failing. It should call changeRoots with a key whose root is negative and check which chordRoots entries end up set. With a chordRoots array of more than seven entries, it should check that changeRoots leaves the extra entries as they were. Finally, selectDegree with 7 and with -1 should tick the same boxes as 0 and 6.

@@ -89,8 +89,9 @@
       init=true;
       
       // rootsCB is sized from the keyboard's degree table, while the code below fills indices 0 to
-      // 6 only.
-      int taille = KeyboardBuilder.notesDegree.length;
+      // 6 only. A table shorter than seven entries would make those stores fail, so the array
+      // always has room for the seven notes.
+      int taille = Math.max(KeyboardBuilder.notesDegree.length, 7);
       rootsCB = new JCheckBox[taille];
 
       
@@ -102,10 +103,12 @@
     
       // The root is read from the tonality at this tick's position. It is the reference for labels
       // and for selectDegree until changeRoots changes it.
-      tonalityRootRef=((Tonality)TonalitiesController.getTonality(tickIdx).absd).C0Range;
-      
-      // Adding 7 before %7 keeps the index non-negative. For example, with tonalityRootRef=4 the A
-      // box shows romanNotations[(5-4+7)%7]=romanNotations[1].
+      // The root may lie outside 0..6 (another octave, or a negative value), so it is folded into
+      // one octave before it is stored.
+      tonalityRootRef=normalizeNote(((Tonality)TonalitiesController.getTonality(tickIdx).absd).C0Range);
+      
+      // Adding 7 before %7 keeps the index non-negative, since tonalityRootRef is in 0..6. For
+      // example, with tonalityRootRef=4 the A box shows romanNotations[(5-4+7)%7]=romanNotations[1].
       ArootCB=new JCheckBox(LanguagesBuilder.messages.getString("note_a")+"-"+ChordsController.romanNotations[(5-tonalityRootRef+7)%7]);
       ArootCB.setMnemonic(KeyEvent.VK_A);
       ArootCB.addItemListener(this);
@@ -354,9 +357,13 @@
    
    /**
     * Tries every note against one degree. Because the note-to-degree mapping is one-to-one mod 7,
-    * exactly one box changes for a degree in 0..6.
+    * exactly one box changes. A degree outside 0..6 is first folded into that range, so 7 stands
+    * for the first degree again and -1 for the seventh.
     */
    public void selectDegree(int tickIdx, TonalityDecorator key, int degree, boolean mode) {
+      
+      // Without folding, a degree such as 7 would match no note and silently change nothing.
+      degree=normalizeNote(degree);
       
       selectDegree(ArootCB,5,degree,mode);
       selectDegree(BrootCB,6,degree,mode);
@@ -416,9 +423,13 @@
     * rewritten in this loop do not feed back into later iterations.
     */
    public void changeRoots(int tickIdx, TonalityDecorator key) {
-      int tonalityRoot=((Tonality)key.absd).C0Range;
-
-      for (int note=0;note<solver.settings.chordRoots.length;note++) {
+      // Folded into 0..6 like the constructor's root, so newNote below can never be negative.
+      int tonalityRoot=normalizeNote(((Tonality)key.absd).C0Range);
+
+      // Only the seven notes that have a box are moved. Entries of chordRoots past index 6 have
+      // no box to read their old state from, and their degree would collide with a note below 7,
+      // so they keep their value.
+      for (int note=0;note<7;note++) {
          // calcul du degre absolu pour le degreRef
          int degree = (note-tonalityRootRef+7)%7;
          
@@ -455,4 +466,14 @@
    }
    
    
+   /**
+    * Folds any note or degree index into 0..6, the range used by chordRoots and rootsCB. Java's %
+    * keeps the sign of its left operand, so the value is shifted by 7 and taken modulo 7 again.
+    * For example 9 gives 2 and -1 gives 6.
+    */
+   private static int normalizeNote(int note) {
+      return ((note%7)+7)%7;
+   }
+   
+   
 }
